The login flow writes the access token, the user JSON and the user ID as three separate preference writes. The token is stored before the user is even parsed, so a response without a usable "user" object leaves a new token next to an older user. Nothing then reads the session back or clears it, so every caller has to know the preference names and keys. The controller should store a session all at once or not at all, and it should let callers check for, read and clear the saved session. The stored keys and values must stay as they are.

Today the controller does one job from start to finish. It shows the login dialog and receives a code. It posts that code to the token path, and inside the OkHttp callback it writes what came back into the "instagram" shared preferences. Only after all that does it hand the user to the caller's `onLogin` through the handler. The writes happen in three private helpers, `saveAccessToken`, `saveUser` and `saveUserId`. Each one opens the preferences, makes its own editor and calls `apply()` separately.

The order inside `done()` is the first real weakness, and the comment there already admits it. `saveAccessToken(result.getString("access_token"))` runs first. Then `result.getJSONObject("user")` is read. If that throws a `JSONException`, the catch only logs it. At that point the token has been overwritten, but "user" and "user_id" still hold whatever an earlier login stored. Take a response of {"access_token":"abc"}. Under the present lines, "access_token" becomes "abc", the user keys keep the previous account's data, and no callback fires. The stored state is now inconsistent, and nothing reports it.

The second weakness is that the session is write-only as far as this class goes. The controller is the one place that knows the preference file is called "instagram" and that the keys are "access_token", "user" and "user_id". Yet it offers no way to ask whether a session exists, to get the token or user back, or to end the session. A caller that wants to skip the dialog when it is already logged in, or to offer a logout, has to repeat those string literals itself. If they ever drift, the caller silently reads nothing.

So the fix has two halves, and both serve the same purpose: the controller should own the saved session. First, `done()` should parse everything before touching storage: the token string, the user object, and the `InstagramUser` built from it along with its ID. Only then should it save. The save itself becomes one `saveSession` call that puts all three values into a single editor and calls `apply()` once. With {"access_token":"abc"}, the `getJSONObject("user")` call now throws before anything is written. The previous session stays whole, and the log line is the same as before. With a complete response such as {"access_token":"abc","user":{...}}, the end state matches today's: the same three keys with the same values. It just arrives in one edit instead of three.

I considered keeping the three helpers and only reordering the calls in `done()`. That would fix the parse-before-save problem, but it would still leave three separate `apply()` calls. A reader on another thread could briefly see the new token with the old user between them. One editor makes the whole session change at once, and it also removes three copies of the same `getSharedPreferences("instagram", Context.MODE_PRIVATE)` line. Because the helpers are private and their only caller is `done()`, replacing them cannot break anything outside the class.

To keep the names in one place, I give the preference file name and the three keys private constants next to `ACCESS_TOKEN_PATH`. Their values stay exactly "instagram", "access_token", "user" and "user_id". Other controllers, or sessions saved by earlier versions of the app, probably read those same entries, so the stored format must not move. A small private `getSessionPreferences()` returns the `SharedPreferences`, which needs the `android.content.SharedPreferences` import.

For reading back, I add `hasSavedSession()`, `getSavedAccessToken()`, `getSavedUserId()`, `getSavedUser()` and `logout()`. I use the "saved" prefix on purpose. The base class probably has getters of its own, and a plain `getAccessToken` might collide with one of them with a different signature. The prefix also says what these methods do: they read local storage, and they never ask the server.

`getSavedUser()` reads the "user" string and returns null if it is absent. Otherwise it rebuilds the object with `new InstagramUser(new JSONObject(json))`, the same constructor `done()` already uses. A stored string that does not parse is logged with `TAG` in the same way the exchange logs its failures, and the method returns null instead of throwing. A caller asking "who is logged in" should get "nobody known" rather than a checked exception.

`hasSavedSession()` needs care about its edge case. With the atomic save, a token without a user can no longer be produced. It can still exist on devices where the old order already left one behind. So I make the check require both a token and a stored user string. If it only checked the token, such a device would report a session while `getSavedUser()` returned null, and callers would have to handle a case the method claims cannot happen.

`logout()` removes exactly the three keys in one editor, with `apply()`, and leaves anything else in the "instagram" file alone. I would rather not use `clear()`, because other parts of the library may keep their own entries in the same file. Afterwards, `hasSavedSession()` is false, and the three getters return null. `logout()` does not touch the dialog or any web cookies, and the javadoc says only that it clears the saved session.

`login` itself keeps its behaviour. It still always shows the dialog, still takes the same five arguments, and still calls `onLogin` through `getHandler()` only on success. The Kotlin fragment that passes a lambda calling `showImages()` therefore compiles and behaves exactly as before. Auto-skipping the dialog when a session exists would change what that caller sees, so I leave that decision to callers, who can now check `hasSavedSession()` themselves. The login javadoc gains a sentence saying an earlier session stays until the new exchange succeeds and is then replaced as a whole. That is now true, and it answers the obvious question of what a failed re-login does to the old account.

Some comments become false and need mending. The one in `done()` about the token being saved before the user is parsed no longer holds, so it now says everything is parsed first. The `apply()` comment moves to `saveSession` and speaks of the session rather than just the token. The class javadoc gains a sentence saying the saved session can be read back and cleared through the controller. The comment about a null result ending the login still holds and stays.

A test should pin down four things. First, a response lacking "user" leaves all three previously stored values untouched and does not call `onLogin`. Second, a complete response writes all three keys with the same values as today. Third, `hasSavedSession()` is false when only "access_token" is present, and `getSavedUser()` is null when "user" holds something that is not JSON. Fourth, after `logout()` every getter returns null while an unrelated key in the "instagram" file survives.

@@ -1,6 +1,7 @@
 package com.cymelix.android.instagram.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cymelix.android.instagram.Instagram;
@@ -15,7 +16,8 @@
 
 /**
  * Runs the code exchange: shows the login dialog, trades the returned code for a token, stores the
- * token and user under the "instagram" preferences, then reports the user.
+ * token and user under the "instagram" preferences, then reports the user. The saved session can
+ * be checked, read back and cleared through the same controller.
  */
 public class LoginController extends BaseController {
 
@@ -23,6 +25,26 @@
      * Path on the api host for fetching the access token.
      */
     private static final String ACCESS_TOKEN_PATH = "/oauth/access_token";
+
+    /**
+     * Name of the preferences file holding the session.
+     */
+    private static final String PREFERENCES_NAME = "instagram";
+
+    /**
+     * Preference key of the access token.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Preference key of the user's data in JSON format.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
+     * Preference key of the user ID.
+     */
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * Context for saving preferences.
@@ -73,17 +95,15 @@
                 if (result == null) {
                     return;
                 }
-                // The token is saved before the user is parsed, so a response without a "user"
-                // object still leaves a stored token but never reaches the callback.
+                // Everything is parsed before anything is stored, so a response without a "user"
+                // object leaves the previous session untouched and never reaches the callback.
                 try {
-                    // We save the access token for future use.
-                    saveAccessToken(result.getString("access_token"));
-
-                    final InstagramUser user = new InstagramUser(result.getJSONObject("user"));
-
-                    // We also save the user data and its ID.
-                    saveUser(result.getJSONObject("user"));
-                    saveUserId(user.getId());
+                    final String accessToken = result.getString("access_token");
+                    final JSONObject userJson = result.getJSONObject("user");
+                    final InstagramUser user = new InstagramUser(userJson);
+
+                    // The token, the user data and its ID are saved together in a single edit.
+                    saveSession(accessToken, userJson, user.getId());
 
                     // Notify the caller that the login has been completed.
                     getHandler().post(new Runnable() {
@@ -104,39 +124,81 @@
     }
 
     /**
-     * Saves the access token.
+     * Returns the preferences holding the session.
+     *
+     * @return The session preferences.
+     */
+    private SharedPreferences getSessionPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the access token, the user's data and the user ID in one edit.
      *
      * @param token The user's access token.
-     */
-    private void saveAccessToken(String token) {
+     * @param json  The user's data in JSON format.
+     * @param id    The user ID.
+     */
+    private void saveSession(String token, JSONObject json, String id) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the token is readable right after this call.
-        mContext.getSharedPreferences("instagram", Context.MODE_PRIVATE)
-                .edit().putString("access_token", token).apply();
-    }
-
-    /**
-     * Stores the user's data.
-     *
-     * @param json The user's data in JSON format.
-     */
-    private void saveUser(JSONObject json) {
-        mContext.getSharedPreferences("instagram", Context.MODE_PRIVATE)
-                .edit().putString("user", json.toString()).apply();
-    }
-
-    /**
-     * Saves the user ID.
-     *
-     * @param id The user ID.
-     */
-    private void saveUserId(String id) {
-        mContext.getSharedPreferences("instagram", Context.MODE_PRIVATE)
-                .edit().putString("user_id", id).apply();
-    }
-
-    /**
-     * Uses Instagram's authentication page to login to the API.
+        // so the whole session is readable right after this call.
+        getSessionPreferences().edit()
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putString(KEY_USER, json.toString())
+                .putString(KEY_USER_ID, id)
+                .apply();
+    }
+
+    /**
+     * Tells whether a session from an earlier login is saved.
+     *
+     * @return True if both an access token and the user's data are saved.
+     */
+    public boolean hasSavedSession() {
+        SharedPreferences preferences = getSessionPreferences();
+        return preferences.getString(KEY_ACCESS_TOKEN, null) != null
+                && preferences.getString(KEY_USER, null) != null;
+    }
+
+    /**
+     * Returns the saved access token.
+     *
+     * @return The access token, or null if none is saved.
+     */
+    public String getSavedAccessToken() {
+        return getSessionPreferences().getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Returns the saved user ID.
+     *
+     * @return The user ID, or null if none is saved.
+     */
+    public String getSavedUserId() {
+        return getSessionPreferences().getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * Returns the saved user.
+     *
+     * @return The user, or null if none is saved or the saved data cannot be read.
+     */
+    public InstagramUser getSavedUser() {
+        String json = getSessionPreferences().getString(KEY_USER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new InstagramUser(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Uses Instagram's authentication page to login to the API. A session saved by an earlier
+     * login is kept until the new code exchange succeeds, and is then replaced as a whole.
      *
      * @param activity     An instance of an activity that is required to draw the dialog itself.
      * @param clientId     The client ID that will be used to get the code.
@@ -170,4 +232,16 @@
             }
         }).show();
     }
+
+    /**
+     * Clears the saved session: the access token, the user's data and the user ID. Other entries
+     * in the same preferences are left as they are.
+     */
+    public void logout() {
+        getSessionPreferences().edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_USER)
+                .remove(KEY_USER_ID)
+                .apply();
+    }
 }
